The fake-call bubble on the home screen can be dragged past the left and top edges of its parent, because only the right and bottom edges stop it. The close button that follows the bubble has no limit at all, so it can end up partly outside the parent even when the bubble is fully inside, for example in the top right corner. A user can then lose sight of the button that dismisses the bubble. Keep both views completely inside the parent on all four sides. Away from the edges, dragging must feel as it does today.

On every ACTION_MOVE, dispatchOnTouch adds the raw finger position to touchDownX and touchDownY and passes each sum through coerceAtMost. That call only sets an upper limit, namely the parent's size minus the bubble's size. Nothing sets a lower limit, and the comment above the calculation says as much. A negative sum therefore goes straight into v.animate(), and the bubble slides out over the left or top edge.

The close button has a separate gap. Its position is x1 + d and y1 - 20, and neither value is limited in any direction. Even a correct lower limit for the bubble would leave the button at y -20 whenever the bubble touches the top edge. On the right, the button starts width / 1.3 into the bubble, so it sticks out of the parent as soon as it is wider than the part of the bubble that remains to its right. Both views need limits, and each needs limits based on its own size.

Take a 200-wide bubble in a 1080-wide parent, and a finger position for which touchDownX + rawX is -150. Today x1 is the smaller of -150 and 880, so the bubble is placed at -150 and only 50 px of it remain inside. With a lower limit of 0, x1 becomes 0 and the close button lands at about 153.8. If the vertical sum is -60, the bubble goes to y -60 and the button to -80 today. With the limits in place, both end up at y 0.

The right edge shows the second gap. For a horizontal sum of 950, x1 is 880 both before and after the change, which is correct for the bubble. The button goes to about 1033.8 today, so a button 80 px wide would reach 1113.8 and lose 33.8 px beyond the parent. Limited by its own width, it stops at 1000 and is fully inside. It then covers a little more of the bubble's corner, which I accept because a close button that can be reached matters more than its exact offset.

I considered shrinking the bubble's range instead, so that the button always keeps its offset. That would leave a strip at the top and right that the bubble can reach today and could not reach any more, and the strip would depend on the button's size. Limiting each view separately keeps the bubble's present right and bottom limits and only affects the button near the edges. The same rule applies to four coordinates, so I want it in one small private function, clampToParent, and not in four similar expressions.

The obvious tool for that function is coerceIn, but it throws IllegalArgumentException when the maximum is below the minimum. That happens if a view is larger than its parent, because the parent's size minus the view's size is then negative. Applying coerceAtMost first and coerceAtLeast(0f) second avoids the exception and aligns such a view with the left or top edge. It seems the sensible result, since a touch handler should not crash over an unusual layout.

Limiting the close button by screenWidth and screenHeight assumes that closeFake has the same parent as the bubble. The present code already computes the button's coordinates directly from the bubble's, so this is probably so, but it still has to be checked in the layout. The drag detection is unaffected, because it compares rawX and rawY with dragOffsetX and dragOffsetY and never looks at the limited positions. FastScrollerUpdater constructs TouchDispatcher with kind 3, and the constructor keeps its signature, so that caller compiles as before.

A test should drag the bubble past each of the four edges and check the final x and y of both views. It should also cover a position in the middle of the parent, where the button must still sit width / 1.3 to the right of the bubble and 20 px above it. A last case should use a bubble wider than its parent and expect x 0 without an exception. The comments that describe the limits have to change too, since the present one states that only two edges are clamped.

@@ -1,9 +1,9 @@
 /*
  * Routes a view's touch events to a handler chosen by the kind code given at construction. target
  * is cast to the type that kind expects, so a wrong target throws ClassCastException. Kind 0 drags
- * the home fake-call bubble, 1 locks a pattern tab's scroll view while a finger is down, 2 tracks
- * double taps and 3 goes to the fast scroller. The result tells the view whether the event was
- * consumed.
+ * the home fake-call bubble within its parent, 1 locks a pattern tab's scroll view while a finger
+ * is down, 2 tracks double taps and 3 goes to the fast scroller. The result tells the view whether
+ * the event was consumed.
  */
 package app.listeners
 
@@ -27,7 +27,8 @@
         }
     }
 
-    // Drags the fake-call bubble inside its parent and moves the close button along with it.
+    // Drags the fake-call bubble inside its parent and moves the close button along with it. Neither
+    // view can leave the parent on any of its four sides.
     private fun dispatchOnTouch(fragment: HomeFragment, v: View, event: MotionEvent): Boolean {
         val view: View = v.parent as View
         val screenWidth: Int = view.width
@@ -44,16 +45,19 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Only the right and bottom edges are clamped, so in a 1080-wide parent a 200-wide
-                // bubble stops at x 880.
-                val x1 = (fragment.touchDownX + event.rawX).coerceAtMost(screenWidth - v.width.toFloat())
-                val y1: Float = (fragment.touchDownY + event.rawY).coerceAtMost(screenHeight - v.height.toFloat())
+                // All four edges are clamped, so in a 1080-wide parent a 200-wide bubble moves
+                // between x 0 and x 880.
+                val x1: Float = clampToParent(fragment.touchDownX + event.rawX, v.width, screenWidth)
+                val y1: Float = clampToParent(fragment.touchDownY + event.rawY, v.height, screenHeight)
                 v.animate().x(x1).y(y1).setDuration(0).start()
                 // The close button sits width / 1.3 to the right of the bubble, for example 153.8
-                // px for a 200 px bubble, and 20 px above it.
+                // px for a 200 px bubble, and 20 px above it. Near an edge it gives up that offset
+                // as far as needed to stay inside the parent itself.
+                val closeButton = fragment.binding.closeFake
                 val d: Float = (v.width / 1.3).toFloat()
-                val newX: Float = x1 + d
-                fragment.binding.closeFake.animate().x(newX).y(y1 - 20).setDuration(0).start()
+                val newX: Float = clampToParent(x1 + d, closeButton.width, screenWidth)
+                val newY: Float = clampToParent(y1 - 20, closeButton.height, screenHeight)
+                closeButton.animate().x(newX).y(newY).setDuration(0).start()
                 // A move of more than 10 px on either axis counts as a drag, and the flag stays
                 // set until the next down.
                 if (abs(x = event.rawX - fragment.dragOffsetX) > 10 || abs(x = event.rawY - fragment.dragOffsetY) > 10) {
@@ -65,6 +69,14 @@
     }
 
 
+
+    // Limits one coordinate of a view so that the view lies between 0 and parentSize on that axis.
+    // The lower limit is applied last, so a view larger than its parent is aligned with the left or
+    // top edge. coerceIn would throw in that case, because the upper limit is negative.
+    private fun clampToParent(position: Float, viewSize: Int, parentSize: Int): Float {
+        val upperLimit = (parentSize - viewSize).toFloat()
+        return position.coerceAtMost(upperLimit).coerceAtLeast(0f)
+    }
 
     private fun onTouch1(patternTab: PatternTab, event: MotionEvent): Boolean {
         when (event.action) {
